The eight printing methods write a fixed run of fifteen integers, and standard output is the only place that run exists for other code. Anyone who wants a particular value, or wants to check captured output, has to copy the literals by hand. Let code in the package ask for the value at a position, the position of a value, the whole run, and the text a given number of calls should write. It should also learn the first line where captured text differs. Impossible positions and negative call counts must be refused. What the eight methods print must not change.

The class is a set of eight public methods that print and return void. The header comment describes the run: fifteen literals, from 143023 to 1543023 in steps of 100000, the same in every method. Each literal goes into a local and straight on to System.out.println, so nothing about the run survives the call except the characters on the console.

That is the gap. The comment on method5 says it outright: a caller can only observe the method through standard output. Code that captures that output still has nothing to compare it with. It has to carry its own copy of fifteen numbers, or repeat the rule that the comment in method1 gives in prose, n times 100000 plus 43023. The rule is known and written down, but nothing can call it.

So I turn that rule into something callable. Three constants hold the count, the step and the offset, and valueAt returns position * STEP + OFFSET for positions 1 to 15. Position 7 gives 743023, which agrees with the worked example in the method1 comment. Today the only way to get 743023 out of this class is to run a printing method and pick it out of the text.

I number positions from 1 because the file already counts that way: value1 is the first local and value15 the last. Starting at 0 would put valueAt(1) next to a local named value1 with a different number. A position outside the range is refused with an IllegalArgumentException whose message carries the rejected number, since valueAt(0) would otherwise return 43023, a number that no method prints.

positionOf goes the other way. It subtracts the offset and accepts the value only if the remainder by the step is zero and the quotient lies in the range. 743023 gives 7. 143024 leaves a remainder of 1 and gives an empty result; 43023 gives a quotient of 0 and 1643023 a quotient of 16, so both are empty as well. I return OptionalInt here because an unknown value is an ordinary answer to the question, not a misuse.

The subtraction can wrap for values close to the smallest int. The wrapped result is then above two billion, and dividing it by 100000 gives a quotient over twenty thousand, so the range test still turns it away. No special case is needed.

The obvious alternative is to have all eight methods print from the new rule and drop their literals. The comment on method2 even complains that a shared change has to be made in each body separately. I decide against it for this step. If the printing and the check both came from one formula, a wrong constant would shift both together and the check would pass. With the literals left where they are, the comparison has two independent sides. The price is one more place to keep in step, so the comments in method1 and method2 now say so.

The text side has to respect what method6 documents: every call adds fifteen more lines and nothing is cleared. A check that only understood a single call would fail on a perfectly good capture of two. Both expectedOutput and firstMismatch therefore take a number of calls. expectedOutput(2) is the run twice over, thirty lines, each ended with System.lineSeparator() because that is what println writes. Zero calls is meaningful and gives an empty string; a negative number is refused.

A plain equals against expectedOutput would answer yes or no, which helps little when the answer is no. firstMismatch returns the one-based number of the first line that differs. It splits on any line break, so text captured on one platform can be checked on another. It compares the lines as strings and not as parsed numbers, so 0143023 or a trailing space counts as a difference, as it should when the subject is printed text.

Splitting with a limit of -1 keeps the empty piece that follows the final line break. I drop that one piece from the count and nothing more, so a blank line left over at the end is still reported. An unterminated last line is accepted as a line, which lets a capture with its final break trimmed pass. An empty string counts as zero lines: with zero calls it matches, and with one call the answer is line 1.

Length differences need a defined answer too. If the captured text holds only 143023 and 243023 and one call is expected, both lines agree and the answer is 3, the first missing line. If a correct run is followed by a sixteenth line, the answer is 16, the first extra one. The expected line count is computed as a long, because 143165577 calls times fifteen no longer fits in an int and would wrap to a negative number.

method7 warns that concurrent calls can interleave their lines. Two overlapping calls may start with 143023 twice, and with two calls expected the result is 2, because line 2 should read 243023. I want that reported and not tolerated, since the order is part of what the run is. If the two calls happen not to overlap, the text is indistinguishable from two calls in sequence and matches. I do not make the printing methods exclusive; that would change how they behave under concurrent use, which is a separate decision.

Several comments become false or incomplete and need attention. The header says the class does nothing but print, has no fields and throws nothing, and each of those now holds only for the printing methods or needs rewording. method7 speaks of any other method, which must become any other printing method. method8 is still the last of the eight identical bodies, but methods that print nothing now follow it. For existing callers everything stays as it is: the eight signatures and their bodies are untouched, and the new members only add to the type, which is package-private anyway.

A test should tie the two sides together, since that is the point of keeping the literals. For each of the eight methods it should capture standard output and assert that firstMismatch with one call is empty and that the text equals expectedOutput(1). Beyond that it should pin down both ends of valueAt, the refusals at 0 and 16, positionOf for 43023, 143024 and 1643023, and the short, long, doubled and empty texts described above. It is also worth asserting that valueAt and positionOf undo each other across all fifteen positions.

@@ -1,11 +1,17 @@
 /*
- * Prints fixed sequences of integers to standard output and does nothing else. The class has no
- * fields, so its eight public methods share no state and can be called in any order, any number of
- * times. Each call writes the same fifteen lines. Every method prints the same fifteen literals in
- * the same order, rising from 143023 to 1543023 in steps of 100000. The shown code returns
- * nothing, reads nothing and throws nothing.
+ * Prints a fixed sequence of integers to standard output, and lets code ask what that sequence is
+ * without printing it. The only fields are constants, so the eight printing methods, method1 to
+ * method8, share no mutable state and can be called in any order, any number of times. Each call
+ * writes the same fifteen lines. Every printing method prints the same fifteen literals in the
+ * same order, rising from 143023 to 1543023 in steps of 100000. The printing methods return
+ * nothing, read nothing and throw nothing. The methods after them print nothing. They return
+ * values, text or the place where a captured text differs, and they refuse impossible arguments.
  */
 package org.springframework.samples.petclinic.package47.package43;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -18,12 +24,28 @@
 class DrillClass43023 {
 
 	/**
+	 * Number of values in the sequence, and so the number of lines one printing call writes.
+	 */
+	static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * What remains of every value once the multiple of STEP is taken away.
+	 */
+	private static final int OFFSET = 43023;
+
+	/**
 	 * Writes fifteen lines through System.out.println, one decimal integer per line. The output
 	 * follows the source order, so reordering the pairs below changes what appears on the console.
 	 */
 	public void method1() {
 		// The nth value equals n times 100000 plus 43023. For n equal to 1 that gives 143023, and
-		// for n equal to 7 it gives 743023.
+		// for n equal to 7 it gives 743023. The method valueAt computes the same rule. The literals
+		// stay written out here so that printed output can be checked against that rule.
 		int value1 = 143023;
 		System.out.println(value1);
 		int value2 = 243023;
@@ -62,7 +84,7 @@
 
 	/**
 	 * Produces output identical to method1, line for line. A change meant for all eight methods
-	 * has to be made in each body separately.
+	 * has to be made in each body separately, and also in the constants that valueAt works from.
 	 */
 	public void method2() {
 		int value1 = 143023;
@@ -173,7 +195,7 @@
 
 	/**
 	 * Takes no parameters and returns void, so a caller can only observe it through standard
-	 * output.
+	 * output. Text captured from there can be checked with firstMismatch.
 	 */
 	public void method5() {
 		int value1 = 143023;
@@ -210,7 +232,7 @@
 
 	/**
 	 * Each call adds fifteen more lines to whatever standard output is connected to. Nothing is
-	 * cleared or replaced.
+	 * cleared or replaced, which is why expectedOutput and firstMismatch take a number of calls.
 	 */
 	public void method6() {
 		int value1 = 143023;
@@ -247,7 +269,8 @@
 
 	/**
 	 * Each println is a separate call on the shared System.out stream. Concurrent calls to this or
-	 * any other method can therefore interleave their lines, although no single line gets split.
+	 * any other printing method can therefore interleave their lines, although no single line gets
+	 * split. Captured text with interleaved lines is out of order, and firstMismatch reports it.
 	 */
 	public void method7() {
 		int value1 = 143023;
@@ -283,7 +306,8 @@
 	}
 
 	/**
-	 * Last of the eight identical bodies. Like the others, it ends after printing 1543023.
+	 * Last of the eight identical bodies. Like the others, it ends after printing 1543023. The
+	 * methods below this one print nothing.
 	 */
 	public void method8() {
 		int value1 = 143023;
@@ -317,4 +341,98 @@
 		int value15 = 1543023;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the value that every printing method writes on the given line of a call. Positions
+	 * start at 1, so position 1 gives 143023 and position 15 gives 1543023.
+	 * @param position the line within one call, from 1 to VALUE_COUNT
+	 * @return the value on that line
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the line of a call on which the given value is printed. This is the reverse of valueAt.
+	 * @param value the value to look for
+	 * @return the position, starting at 1, or empty if the value is not part of the sequence
+	 */
+	public OptionalInt positionOf(int value) {
+		int distance = value - OFFSET;
+		int position = distance / STEP;
+		if (distance % STEP != 0 || position < 1 || position > VALUE_COUNT) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(position);
+	}
+
+	/**
+	 * Returns the whole sequence in printing order. Each call builds a new list, so the caller may
+	 * change the result freely.
+	 * @return the values of one printing call
+	 */
+	public List<Integer> values() {
+		List<Integer> values = new ArrayList<>(VALUE_COUNT);
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			values.add(valueAt(position));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the text that the given number of printing calls writes when they run one after
+	 * another. Every line, including the last, ends with the line separator that println uses.
+	 * @param calls the number of printing calls, zero or more
+	 * @return the expected text, empty for zero calls
+	 * @throws IllegalArgumentException if the number of calls is negative
+	 */
+	public String expectedOutput(int calls) {
+		requireValidCalls(calls);
+		StringBuilder output = new StringBuilder();
+		for (int call = 0; call < calls; call++) {
+			for (int value : values()) {
+				output.append(value).append(System.lineSeparator());
+			}
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Compares captured text with what the given number of printing calls writes. Any kind of line
+	 * break is accepted, and the last line may lack one. Otherwise each line has to match exactly.
+	 * @param printed the captured text
+	 * @param calls the number of printing calls the text should hold, zero or more
+	 * @return the first differing, missing or extra line, starting at 1, or empty if all lines match
+	 * @throws IllegalArgumentException if the number of calls is negative
+	 */
+	public OptionalInt firstMismatch(String printed, int calls) {
+		requireValidCalls(calls);
+		String[] lines = printed.split("\\R", -1);
+		// A final line break leaves one empty piece behind it, which is not a line of its own.
+		int lineCount = lines[lines.length - 1].isEmpty() ? lines.length - 1 : lines.length;
+		// A long, because a large number of calls times fifteen does not fit in an int.
+		long expectedCount = (long) calls * VALUE_COUNT;
+		for (int index = 0; index < lineCount && index < expectedCount; index++) {
+			int position = index % VALUE_COUNT + 1;
+			if (!lines[index].equals(String.valueOf(valueAt(position)))) {
+				return OptionalInt.of(index + 1);
+			}
+		}
+		if (lineCount == expectedCount) {
+			return OptionalInt.empty();
+		}
+		// All shared lines match, so the first missing or extra line follows directly after them.
+		return OptionalInt.of((int) Math.min(lineCount, expectedCount) + 1);
+	}
+
+	private void requireValidCalls(int calls) {
+		if (calls < 0) {
+			throw new IllegalArgumentException("Number of calls must not be negative but was " + calls);
+		}
+	}
 }
